Recent searches are stored as users and hashtags, but the model gives no way to narrow them down as the user types. Every screen that wants to show matching recent searches would have to write its own comparison of names, user names and tag text, and decide its own order. Recent searches should be filterable by the text typed so far. A leading "#" should limit it to tags and "@" to users, and case and surrounding spaces should not matter. Closer matches should come before loose ones, and newer searches should come before older ones.

Right now the model does three things. It stores a recent search, rebuilds either a UserItem or a TagModel from it, and sorts by rank through compareTo. The two converting constructors set the type marker with bare string literals, "USER" and "TAG". They also stamp createdAt with the current time. isHashTagObject and isUserObject compare the type field against the same literals while ignoring case. Nothing in the class relates a record to a search query. Nothing uses createdAt for ordering either, although the field exists precisely to say when a search happened.

Recent searches are written from the search adapter every time a user or hashtag result is tapped. The adapter builds a fresh model from the TagModel or UserItem and hands it to the Realm helper. So the recent list grows with use, and showing it unfiltered while the user types is the obvious gap. The knowledge of which fields hold the searchable text belongs to this class. For a tag that is the tag text, stored in both id and name. For a user it is name and userName. Any outside code that filtered these records would have to repeat that knowledge and the "USER"/"TAG" convention.

I want one scoring method on the record, getMatchScore(String query), plus a boolean matches built on it. I also want two static helpers: a comparator that orders records for a given query, and filterByQuery, which returns the matching records already sorted. Scoring instead of plain containment lets the list put "summer" ahead of "midsummer" when the user types "sum". That is what people expect from suggestions. The scores are public int constants from MATCH_NONE (0) up to MATCH_EXACT (4). The middle levels are MATCH_CONTAINS (1), MATCH_WORD_PREFIX (2, the query starts a later word) and MATCH_PREFIX (3). Callers who want their own thresholds can read them.

The type literals now appear in constructors, in the two is-methods and in the new matching code. So I am pulling them into TYPE_USER and TYPE_TAG constants, and the constructors and is-methods use them. The stored values stay exactly "USER" and "TAG". Realm and Gson ignore static fields, so the schema and the JSON mapping do not change. isHashTagObject and isUserObject keep their present behaviour, including the NullPointerException when type is still null, because they still call equalsIgnoreCase on the field.

The new matching code must not inherit that exception. A record built with the no-arg constructor, or one coming from JSON without a type, should simply be scored rather than crash a filter over a whole list. So getMatchScore reads the type with TYPE_TAG.equalsIgnoreCase(getType()) and the user equivalent, which are false for null. It goes through the getters rather than the fields. Probably some callers pass managed Realm results, and for those the proxies only fill in values through the accessors.

The query rules go like this. The query is trimmed first. A leading "#" makes every non-tag record score MATCH_NONE, and a leading "@" does the same for non-users. The marker is then stripped and the rest lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. If nothing is left the record gets MATCH_CONTAINS. That covers a null or blank query, or a bare "#" or "@". An empty query therefore still lists everything, or everything of the one kind, so the same call can drive the list before the user types. Otherwise a tag is scored on getName(). A user record, and any record whose type is unknown, takes the better of the scores for getName() and getUserName().

The stored text goes through the same normalisation as the query, including dropping one leading "#" or "@". Tag text probably arrives sometimes with the hash and sometimes without. Stripping it on both sides means "#beach" typed against a stored "beach" fits exactly, and the reverse works too. Null fields score MATCH_NONE, so a user without a userName is judged on the name alone.

The word-start check needs care at the edges. When the text equals the needle it is exact. When it starts with the needle it is a prefix. Otherwise I take indexOf. If that is negative there is no match. If not, the index is known to be above zero, because a match at zero would already have been caught as a prefix. So charAt(index - 1) is safe. I walk every later occurrence with indexOf(needle, index + 1), each one further right. If any occurrence follows a character that is not a letter or digit, that is a word start. If none does, the result is plain containment.

Here is an example. Take a user record with name "Summer Jones" and userName "sjones", and the query "jo". At present there is no answer at all; a caller has nothing to ask. With the new code the name lower-cases to "summer jones", "jo" first appears at index 7, and index 6 is a space, so that is MATCH_WORD_PREFIX (2). The userName "sjones" holds "jo" at index 1 after the letter "s", and there is no later occurrence, so that is MATCH_CONTAINS (1). The record scores 2. The query "#jo" against the same record scores 0, because it is not a tag. Take also a tag record named "summer" and the query "SUM ". That trims and folds to "sum", which starts "summer", so it scores MATCH_PREFIX (3).

The comparator puts the higher score first. On a tie it puts the larger createdAt first, so newer searches lead. On a further tie it falls back on the existing compareTo, so rank still decides between otherwise equal records. I compare with Integer.valueOf(...).compareTo and Long.valueOf(...).compareTo, in the style compareTo already uses, and not by subtraction. Records created from JSON without a createdAt have createdAt 0 and so sort after timestamped ones with the same score, which seems right for recents. compareTo itself stays ascending by rank. I only add a line to its comment saying the relevance ordering falls back on it. The search response still carries ranked top results, and existing sorts of those must not change.

filterByQuery accepts any Collection of the model or a subtype, so it takes a plain list or Realm results. A null collection gives an empty list, and null elements are skipped. It returns a new ArrayList that Collections.sort orders with the comparator, and the input is never reordered. Scores are recomputed on each comparison. For the few dozen items a recent list holds this is negligible, so I am not caching them. That keeps the record free of any new persisted field, and a new field would need a Realm migration.

A test should pin down these things. An exact match beats a prefix, a prefix beats a word start, and a word start beats plain containment. "#" and "@" exclude the other kind. Case and surrounding spaces are ignored, and a stored leading "#" is ignored too. Blank and null queries keep every record. A record with a null type is scored rather than throwing. Equal scores order by newer createdAt, then by rank. Finally, the constructors still store "USER" and "TAG", so isHashTagObject and isUserObject answer as before.

@@ -3,7 +3,8 @@
  * from the JSON keys shown. The two converting constructors copy a UserItem or TagModel into
  * shared fields, set the type marker and stamp createdAt. getUserInfoModel and getHashTagModel
  * rebuild the matching object, isUserObject and isHashTagObject tell which applies, and rank
- * drives compareTo.
+ * drives compareTo. getMatchScore and matches check a record against what the user is typing,
+ * and filterByQuery picks out the records that fit a query and orders them by relevance.
  */
 package com.daltavex.hindapp.models;
 
@@ -13,8 +14,30 @@
 import com.google.gson.annotations.SerializedName;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class RecentSearchModel extends RealmObject implements TypedItem, ListItem, Comparable<RecentSearchModel> {
+    /**
+     * Type markers stored in type by the converting constructors.
+     */
+    public static final String TYPE_USER = "USER";
+    public static final String TYPE_TAG = "TAG";
+
+    /**
+     * Levels returned by getMatchScore, higher meaning a closer fit: the query is the whole text,
+     * starts it, starts a later word in it, or only appears somewhere inside it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_WORD_PREFIX = 2;
+    public static final int MATCH_PREFIX = 3;
+    public static final int MATCH_EXACT = 4;
+
     /**
      * For users this holds the user id; for tags it holds the tag text itself, so two records
      * built from the same tag share one key.
@@ -31,8 +54,8 @@
     @SerializedName("post_count")
     int userPostCount;
     /**
-     * "USER" or "TAG" when set by the converting constructors; null after the no-arg constructor
-     * until setType is called.
+     * TYPE_USER or TYPE_TAG ("USER" or "TAG") when set by the converting constructors; null after
+     * the no-arg constructor until setType is called.
      */
     @SerializedName("type")
     String type;
@@ -58,7 +81,7 @@
      * Counts and rank are not taken from the user and stay 0.
      */
     public RecentSearchModel(UserItem userItem) {
-        this.type = "USER";
+        this.type = TYPE_USER;
         this.id = userItem.getId();
         this.imageUrl = userItem.getPhotoUrl();
         this.isFollowed = userItem.isFollowed();
@@ -73,7 +96,7 @@
      * defaults.
      */
     public RecentSearchModel(TagModel tagModel) {
-        this.type = "TAG";
+        this.type = TYPE_TAG;
         this.id = tagModel.getTag();
         this.imageUrl = tagModel.getTagImageUrl();
         this.name = tagModel.getTag();
@@ -159,11 +182,46 @@
      * null.
      */
     public boolean isHashTagObject() {
-        return type.equalsIgnoreCase("TAG");
+        return type.equalsIgnoreCase(TYPE_TAG);
     }
 
     public boolean isUserObject() {
-        return type.equalsIgnoreCase("USER");
+        return type.equalsIgnoreCase(TYPE_USER);
+    }
+
+    /**
+     * Scores how well this record fits what the user has typed, from MATCH_NONE (no fit) up to
+     * MATCH_EXACT. A leading "#" limits the query to tags and a leading "@" to users; the marker
+     * itself is not matched. Tags are matched on their name, other records on name and user name,
+     * all ignoring case and surrounding spaces. A query that is null, blank or only a marker fits
+     * every record of the allowed kind with MATCH_CONTAINS. Unlike isHashTagObject this does not
+     * throw when type is null.
+     */
+    public int getMatchScore(String query) {
+        String text = query == null ? "" : query.trim();
+        boolean tag = TYPE_TAG.equalsIgnoreCase(getType());
+        boolean user = TYPE_USER.equalsIgnoreCase(getType());
+        if (text.startsWith("#") && !tag) {
+            return MATCH_NONE;
+        }
+        if (text.startsWith("@") && !user) {
+            return MATCH_NONE;
+        }
+        String needle = normalize(text);
+        if (needle.length() == 0) {
+            return MATCH_CONTAINS;
+        }
+        if (tag) {
+            return scoreText(getName(), needle);
+        }
+        return Math.max(scoreText(getName(), needle), scoreText(getUserName(), needle));
+    }
+
+    /**
+     * True when getMatchScore gives anything above MATCH_NONE for the query.
+     */
+    public boolean matches(String query) {
+        return getMatchScore(query) > MATCH_NONE;
     }
 
     /**
@@ -211,6 +269,7 @@
     public int compareTo(RecentSearchModel o) {
         // Ascending by rank: rank 1 against rank 3 gives a negative result, so rank 1 sorts first.
         // Integer.compareTo does not subtract, so extreme ranks cannot overflow.
+        // relevanceComparator falls back on this order when score and createdAt tie.
         return Integer.valueOf(getRank()).compareTo(o.getRank());
     }
 
@@ -222,4 +281,83 @@
         return createdAt;
     }
 
+    /**
+     * Orders records for a query: higher getMatchScore first, then newer createdAt first, then
+     * by compareTo.
+     */
+    public static Comparator<RecentSearchModel> relevanceComparator(final String query) {
+        return new Comparator<RecentSearchModel>() {
+            @Override
+            public int compare(RecentSearchModel first, RecentSearchModel second) {
+                int byScore = Integer.valueOf(second.getMatchScore(query)).compareTo(first.getMatchScore(query));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                int byAge = Long.valueOf(second.getCreatedAt()).compareTo(first.getCreatedAt());
+                if (byAge != 0) {
+                    return byAge;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding only the records that match the query, ordered by
+     * relevanceComparator. The given collection is left as it is; null gives an empty list and
+     * null elements are skipped.
+     */
+    public static List<RecentSearchModel> filterByQuery(Collection<? extends RecentSearchModel> searches, String query) {
+        List<RecentSearchModel> result = new ArrayList<>();
+        if (searches == null) {
+            return result;
+        }
+        for (RecentSearchModel search : searches) {
+            if (search != null && search.matches(query)) {
+                result.add(search);
+            }
+        }
+        Collections.sort(result, relevanceComparator(query));
+        return result;
+    }
+
+    /**
+     * Trims the text, drops one leading "#" or "@" and lower-cases the rest.
+     */
+    private static String normalize(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("#") || trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Scores one stored text against an already normalized, non-empty needle.
+     */
+    private static int scoreText(String text, String needle) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String haystack = normalize(text);
+        if (haystack.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (haystack.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        int index = haystack.indexOf(needle);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        // index is above 0 here because a match at 0 is already a prefix.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(haystack.charAt(index - 1))) {
+                return MATCH_WORD_PREFIX;
+            }
+            index = haystack.indexOf(needle, index + 1);
+        }
+        return MATCH_CONTAINS;
+    }
+
 }
